Leaving the topic publishing screen throws away everything typed so far. The button in the title bar closes the screen at once, so a long description is lost to one stray tap. When a title or description has been entered, leaving by that button or by the back key should first ask whether to keep the text. Kept text should be filled in again the next time a topic is written for the same class, and should be gone once the topic is published or both fields have been emptied. Categories, pictures and videos need not be kept, and the question should say so.

The branch for rl_finish in onClick consists of a bare finish(). Nothing looks at et_title or et_content before the screen goes away, so whatever is typed there is lost without a word. The back key presumably ends the same way, through the default handling. For a screen whose main job is writing a text, that is an unkind result of a single mistaken tap.

There are two separate needs here. One is a pause before the text is lost, the other is a way to come back to it. A plain "are you sure" question would cover only the first: someone who has to stop halfway would still have to choose between staying on the screen and losing the work. So I want the question to offer keeping the text, and the screen to bring it back later.

I limit what is kept to the title and the description. They are plain strings and they cost the most effort to reproduce. Categories are ticked on objects that are probably delivered by the server after the screen opens, so restoring them would mean matching stored ids against a list that may have changed in the meantime. Picked media are references to files that can move or disappear. Both are quick to choose again, and the message in the dialog says plainly that they are not saved.

The text belongs to a class, and blongClass is what identifies that class here. In initData it starts as the fallback from preferences and is replaced by a non-empty classId extra. The restore therefore has to come after that replacement; reading any earlier could fetch the text for the wrong class. Right after the if block is the first point where the value is settled, and the views should be usable by then, since the same method probably already sets the screen's title.

For storage I use the platform's SharedPreferences in a file of its own, with the class id appended to each key. SPUtils already serves reads in this class, but I would have to check how it writes and removes values, and its shared file probably holds unrelated settings such as the class id. A separate file keeps drafts away from those, and using getSharedPreferences directly needs nothing beyond the platform.

MyclasscommunityActivity starts this screen with an ordinary Intent. Nothing new is required of it: no extra is needed to get the draft behaviour, and no new result is handed back. If an intent carries no class id, the draft goes under the fallback value, which is also the class the topic would be posted to.

The decision sits in one method, askToKeepDraft, used by both ways out. It returns true when the question is on screen and its buttons take over, and false when the caller may leave immediately. I prefer that to a method that always closes the screen itself, because the back key can then still go through super.onBackPressed() when there is nothing to ask. Whatever the base class does on back keeps working in that case, while the title bar branch keeps its own finish().

There are two situations where asking would only be a nuisance. If both fields are blank after trimming, there is nothing to keep, and the method also removes any stored draft, because a user who has emptied restored text evidently no longer wants it. If both fields equal what is stored, the text is already safe and the screen closes directly. Only text that differs from the stored draft brings up the dialog.

The three buttons need exact meanings. 保存 stores both fields and finishes. 不保存 finishes and leaves storage alone, so an older draft survives if the user has changed restored text and then thinks better of it; deleting it there would destroy something the user had chosen to keep. 取消 has no listener, so it merely closes the dialog and the user carries on writing. Dismissing the dialog with the back key has the same effect as 取消.

Take class id "12" with the title "春游安排", an empty description and no stored draft. Today a tap on rl_finish reaches finish() and the title is gone. With the new behaviour the title is not blank and differs from the stored default "", so the question appears. Choosing 保存 writes "春游安排" under title_12 and "" under content_12. Opening the screen again for "12" puts the title back, while for class "13" both reads give "" and the fields are left alone.

Now take the same class with that draft restored and the title then deleted. Both trimmed values are empty, so title_12 and content_12 are removed and the screen closes without a question, and the next visit starts blank. Had the user left the restored title untouched, both comparisons would match, and the screen would also close without a question, this time with the draft still in place.

Publishing has to clear the draft as well, otherwise a topic that has just been posted would turn up again as unfinished work. The success callback in release shows "发表成功" and then calls finish(). I clear the stored text between those two. That finish() goes straight to closing and does not pass through askToKeepDraft, so a successful post never raises the question even though the fields are still full at that moment.

Recreation of the activity deserves a thought. If the system rebuilds the screen, the restore in initData runs first and the framework then normally puts back the saved state of the text fields, so newer typing should win over the stored draft. Because the restore only sets a field when there is stored text for it, it never blanks a field. What this does not cover is the process being killed while the user is writing: the draft is stored only when the user chooses to keep it, and I accept that limit. The draft also belongs to the device, not to an account.

A test should pin down the outcomes at the exits: blank fields close at once and drop an old draft, unchanged restored text closes at once and keeps it, and changed text shows the dialog on both the title bar button and the back key. It should then check that 保存 followed by reopening fills both fields for the same class id and not for another, that 不保存 leaves an earlier draft as it was, and that a successful post leaves no draft behind. A title made only of spaces with an empty description is worth a case of its own, since it must count as blank.

@@ -10,7 +10,10 @@
 package com.selritor.study.grade.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -172,6 +175,15 @@
      */
     private String topicType_id;
     private String select_item;
+    /**
+     * Preference file that holds only unfinished topics, apart from the app's other settings.
+     */
+    private static final String DRAFT_FILE = "class_topic_draft";
+    /**
+     * Key prefixes inside DRAFT_FILE; the class id is appended, so each class has its own draft.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Override
     protected void initData() {
@@ -182,6 +194,8 @@
         if (!TextUtils.isEmpty(classId)) {
             blongClass=classId;
         }
+        // Drafts are stored per class, so this has to wait until blongClass is settled.
+        restoreDraft();
         // Lists are created here, before any click handler or network callback can touch them.
         str_list=new ArrayList<>();
         selectList = new ArrayList<>();
@@ -220,7 +234,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_finish:
-                finish();
+                // When the draft question is shown, its buttons decide whether the screen closes.
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.img_select_picture://图片
                 // Sets the media type and mode before the picker opens, since the picker and later
@@ -762,6 +779,8 @@
                             public void run() {
                                 LoadDialog.dismiss(mContext);
                                 ToastUtil.showShort(mContext,"发表成功");
+                                // A published topic must not come back as a draft.
+                                clearDraft();
                                 // Success closes the screen after the toast.
                                 finish();
 
@@ -780,6 +799,84 @@
                         });
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar button.
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed title and description should be kept before the screen closes.
+     * Returns true when the question is shown and its buttons take over; false means the caller
+     * may leave at once.
+     */
+    private boolean askToKeepDraft() {
+        final String title = et_title.getText().toString();
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            // Emptied fields mean that an earlier draft is no longer wanted.
+            clearDraft();
+            return false;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (title.equals(draft.getString(DRAFT_TITLE + blongClass, ""))
+                && content.equals(draft.getString(DRAFT_CONTENT + blongClass, ""))) {
+            // The text is already stored as it stands, so there is nothing to ask.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将标题和描述存为草稿？分类、图片和视频不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A draft stored earlier stays as it was.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + blongClass, title)
+                .putString(DRAFT_CONTENT + blongClass, content)
+                .apply();
+    }
+
+    /**
+     * Fills the title and description from this class's draft; a field without stored text is left
+     * alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE + blongClass, "");
+        String content = draft.getString(DRAFT_CONTENT + blongClass, "");
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + blongClass)
+                .remove(DRAFT_CONTENT + blongClass)
+                .apply();
     }
 
     /**
